When the album list of an artist cannot be fetched, because the device is offline, the server returns nothing, or the response breaks while being read, the screen gets an empty or partial list. The toast even says "You are now in offline mode", but nothing is shown offline.

The last complete album list loaded for each artist should be kept on the device. When a later load fails, that list should be shown instead, and the toast should say that saved albums are shown. A fallback must not count as a fresh update.

Today doInBackground has two outcomes. When NetworkUtils.isOnline() is true it builds an HTTPPost and calls getAlbums. Otherwise it sets error and the offline message and does nothing more. getAlbums posts the artistid pair. A null result sets error and the same offline message. Any exception, including one thrown inside parseXML, is caught there and sets error plus the message with e.getMessage() appended. In every failure case albumListOnLine stays as it was, empty or partly filled. onPostExecute hands that list to showAlbumList regardless. The user is told they are in offline mode but sees an empty album screen, even though the same artist's albums may have loaded fine a minute earlier.

The root cause is that a successful response is used once and then thrown away. The only lasting trace of a good load is last_update_time, a single number shared by every artist. It carries none of the data. So an offline mode as such does not exist. The message promises one and the task never delivers it.

I want to keep the raw XML of the last fully parsed response per artist in the same SharedPreferences the task already opens, under a key made of a fixed prefix and artist_id. Storing the XML rather than serialising the AlbumObj fields has a clear advantage. parseXML already turns that text into the exact objects the screen expects, so the fallback path and the online path share one parser and cannot drift apart. The preferences file is already read on the background thread for song_link, and writes are already done with commit, so a putString followed by commit in doInBackground fits the file's habits. Nothing about the existing keys changes. song_link is read as before, and last_update_time keeps its meaning and format. The new keys sit beside them.

I considered caching inside the activity or in a shared static map, but that only lives as long as the process. The gap shows up exactly when the app is reopened without a connection. I also considered writing the cache after every parsed album. That would store half a response whenever parseXML throws mid-loop. So the save happens only after parseXML returns normally, which means the whole document was read.

The fallback has to run in every failure path. There are four: the offline branch in doInBackground, the outer catch there (reachable if the HTTPPost constructor throws), the null-result branch in getAlbums, and the catch in getAlbums, which also covers a NumberFormatException from the SongsCount parse. Each of these already sets error and message. Right after that, each one will call a helper that loads the saved XML. If the saved XML exists, the helper swaps in a fresh list, parses into it and marks the result as coming from the cache. In the offline branch post stays null, so the helper must not touch it, and it does not.

success needs care. parseXML sets success = true on every album it adds, and onPostExecute writes last_update_time whenever success is true. If the cached XML goes through parseXML, success would flip to true and the timestamp would claim an update that never happened. So after a cached parse the helper sets success back to false. Nothing new came from the server, and last_update_time keeps its old value.

The partial-failure case is where the choice matters most. Say the server returns three albums and the second has SongsCount "n/a". Today the first album is added and success is set. Then Integer.parseInt throws NumberFormatException, and the catch in getAlbums sets error with a message ending in the exception text, For input string: "n/a". The screen gets one album, and last_update_time is written. With the change, if a complete list for that artist was saved earlier, the helper remembers the one-album list and the current success, parses the saved XML into a new list, and delivers that instead. No timestamp is written. If nothing was saved, the helper returns before touching anything, so the result is exactly what it is today: one album, timestamp written. I prefer a complete older list to a truncated newer one. The truncated list hides albums the user could see before.

The saved response itself could fail to parse, for example if getDomElement probably returns null for broken text and getElementsByTagName then throws. That must not leave the screen worse off. The helper catches the exception, restores the remembered list and success value, and clears the cache flag. Reading the preference is inside the same try, so a wrongly typed value under the key cannot escape from a catch block in doInBackground and crash the task.

An artist whose server response parses cleanly but holds no Album element raises its own question. If I stored that empty response, a later failure would replace a partial fresh list with nothing. If I ignored it, an artist whose albums were all withdrawn would keep showing old albums offline. So the save step stores the XML only when albumListOnLine is non-empty after the parse, and removes the key otherwise. Whatever is saved therefore always yields at least one album, and a list that became empty really clears the cache. The save is wrapped in its own try. A failed commit must never reach the catch in getAlbums, which would then replace a freshly parsed full list with an older saved one.

The user should know the list may be stale. onPostExecute will build the toast text from message and append a sentence saying the albums saved from the last successful load are shown, but only when the cache was used. fromCache is only ever set from inside an error path, each of which sets error to true first, so this cannot produce a toast on a clean load. Every other toast keeps its current text. The order in onPostExecute is unchanged: dismiss, deliver, timestamp, toast.

A concrete offline example: artist id "42", a previous successful load with two Album elements saved under the prefix followed by 42, and the device offline. Today showAlbumList receives an empty list and the toast reads "Cannot connect to internet. You are now in offline mode." Afterwards it receives the two albums in document order. The toast reads the same sentence followed by "Showing the albums saved from the last successful load." last_update_time is untouched. With no saved entry for "42", both the list and the toast are identical to today.

Several comments become false and must be mended. The javadoc of success must say it is cleared when saved albums replace the result. The javadoc of albumListOnLine must mention that it can hold saved albums after a failure. The comment in doInBackground, the one above the null check in getAlbums, and the one above the SongsCount parse all describe the failure handling and must describe the fallback. The comment on the error toast should also mention the saved-album case. The constructor and the caller, which builds the task with the activity and an artist id and calls execute, stay the same.

A test should pin down a few cases. A complete response is saved and a zero-album response removes the saved entry. With an entry saved and the network off, the saved albums are delivered, the toast has the extra sentence, and last_update_time is unchanged. A mid-parse NumberFormatException with a saved entry delivers the saved list and skips the timestamp, and without one it still delivers the partial list and writes the timestamp. A corrupted saved value leaves the partial result in place.

@@ -41,18 +41,30 @@
     private ProgressDialog progressDialog;
     private String message = "";
     /**
-     * True once parseXML has added at least one album; onPostExecute uses it to decide whether to
-     * store last_update_time.
+     * True once parseXML has added at least one album from the server response; onPostExecute uses
+     * it to decide whether to store last_update_time. It is cleared again when the saved albums
+     * replace the server result, since nothing new was loaded then.
      */
     boolean success = false;
     /**
+     * True when the delivered list comes from the albums saved by an earlier successful load
+     * instead of the server.
+     */
+    private boolean fromCache = false;
+    /**
+     * The last complete server response for an artist is kept under this prefix followed by the
+     * artist id.
+     */
+    private static final String CACHED_ALBUMS_KEY_PREFIX = "albums_of_artist_";
+    /**
      * Posted as the artistid form field.
      */
     private String artist_id = "";
 
     /**
-     * Delivered to the activity whether or not the request succeeded, so it may be empty or hold
-     * only the albums parsed before a failure.
+     * Delivered to the activity whether or not the request succeeded. After a failure it holds the
+     * saved albums of this artist when an earlier load stored them, otherwise it may be empty or
+     * hold only the albums parsed before the failure.
      */
     private ArrayList<AlbumObj> albumListOnLine = new ArrayList<AlbumObj>();
     private Context mContext = MMSApplication.getContext();
@@ -97,7 +109,8 @@
     @Override
     protected Void doInBackground(Void... voids) {
         try {
-            // Offline skips the request and sets the offline message that becomes a toast later.
+            // Offline skips the request, sets the offline message that becomes a toast later and
+            // falls back to the albums saved for this artist.
             if (NetworkUtils.isOnline()) {
                 post = new HTTPPost();
                 getAlbums();
@@ -105,11 +118,13 @@
                 catchLog("NOT Connected");
                 error = true;
                 message = "Cannot connect to internet. You are now in offline mode.";
+                loadCachedAlbums();
             }
         } catch (Exception e) {
             e.printStackTrace();
             error = true;
             message = "Cannot connect to internet. You are now in offline mode. " + e.getMessage();
+            loadCachedAlbums();
         } catch (OutOfMemoryError er) {
             er.printStackTrace();
         }
@@ -139,9 +154,13 @@
         }
 
         // The error toast can follow a successful delivery, for example when some albums were
-        // parsed before an exception.
+        // parsed before an exception or when the saved albums are shown instead.
         if (error) {
-            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            String toastText = message;
+            if (fromCache) {
+                toastText = message + " Showing the albums saved from the last successful load.";
+            }
+            Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -160,17 +179,21 @@
             String result = post.postHttpData(url, nameValuePairs);
 
             catchLog("HTTP Song result : " + result);
-            // A null response is reported with the offline message and nothing is parsed.
+            // A null response is reported with the offline message and the saved albums of this
+            // artist are parsed instead; a fully parsed response is saved for the next failure.
             if (result != null) {
                 parseXML(result);
+                saveCachedAlbums(result);
             } else {
                 error = true;
                 message = "Cannot connect to internet. You are now in offline mode.";
+                loadCachedAlbums();
             }
         } catch (Exception e) {
             e.printStackTrace();
             error = true;
             message = "Cannot connect to internet. You are now in offline mode. " + e.getMessage();
+            loadCachedAlbums();
         }
 
     }
@@ -197,7 +220,8 @@
             objAlbum.setType(parser.getValue(e, "Type"));
             // SongsCount is the only value converted to a number; Integer.parseInt throws
             // NumberFormatException on non-numeric text, which ends the loop and is caught in
-            // getAlbums, so the albums already added stay in the list and an error toast follows.
+            // getAlbums; the saved albums of the artist then replace the ones already added if an
+            // earlier load stored them, otherwise those stay in the list, and an error toast follows.
             objAlbum.setSongCount(Integer.parseInt(parser.getValue(e, "SongsCount")));
             objAlbum.setArtistID(parser.getValue(e, "ArtistID"));
             objAlbum.setIsSaled(parser.getValue(e, "IsSaled"));
@@ -225,11 +249,58 @@
             Log.v("Album>>", "Title>> " + objAlbum.getTitle());
             albumListOnLine.add(objAlbum);
 
-            // Set on every pass, so one parsed album is enough to trigger the timestamp write.
+            // Set on every pass, so one parsed album is enough to trigger the timestamp write,
+            // unless loadCachedAlbums clears it again for a saved response.
             success = true;
         }
     }
 
+    private String getCachedAlbumsKey() {
+        return CACHED_ALBUMS_KEY_PREFIX + artist_id;
+    }
+
+    /**
+     * Keeps a fully parsed server response so the albums can still be shown when a later load
+     * fails. A response without any album removes the saved one, so an emptied artist does not
+     * show stale albums offline.
+     */
+    private void saveCachedAlbums(String xml) {
+        try {
+            if (albumListOnLine.isEmpty()) {
+                pref.edit().remove(getCachedAlbumsKey()).commit();
+            } else {
+                pref.edit().putString(getCachedAlbumsKey(), xml).commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the list with the albums saved for this artist, if any. Albums parsed from a failed
+     * server response are kept when nothing is saved or the saved response cannot be parsed.
+     */
+    private void loadCachedAlbums() {
+        ArrayList<AlbumObj> partialAlbums = albumListOnLine;
+        boolean partialSuccess = success;
+        try {
+            String cachedXml = pref.getString(getCachedAlbumsKey(), null);
+            if (cachedXml == null) {
+                return;
+            }
+            albumListOnLine = new ArrayList<AlbumObj>();
+            parseXML(cachedXml);
+            fromCache = true;
+            // Nothing new came from the server, so last_update_time is left as it is.
+            success = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            albumListOnLine = partialAlbums;
+            success = partialSuccess;
+            fromCache = false;
+        }
+    }
+
     /**
      * The body is empty, so the text passed in is discarded.
      */
